The relay to the legacy interpretation sink delivers the wrong events. When interpretation starts, the sink is told that it stopped. A stop arrives as an interpreter list change, a pause as a start, and a resume as an invalid active language. Removing an interpreter arrives as an active language change.

Legacy listeners should hear a start when interpretation starts or resumes, and a stop when it stops or pauses, with no second stop for one that is already paused. Removing an interpreter should arrive as a list change, without the user id. These five events should no longer raise the active language callbacks.

The class translates one observer interface into calls on an older sink, so its whole value lies in pairing each event with the right callback. Five of those pairs do not hold up. `onInterpretationStarted` calls `OnInterpretationStop()`, `onInterpretationStopped` calls `OnInterpreterListChanged()`, `onInterpretationPaused` calls `OnInterpretationStart()`, and `onInterpretationResumed` calls `OnParticipantActiveLanInvalid()`. `onInterpreterRemoved` hands its user id to `OnParticipantActiveLanChanged`. The cause is simply the wrong method name in each body, because the instance type is passed to `getInterpretationUi` correctly everywhere.

The effect is easy to follow for instance type 1. Today a started event followed by a stopped event gives the sink `OnInterpretationStop()` and then `OnInterpreterListChanged()`, so a listener that shows interpretation controls on start never gets its cue. With the new pairing the same two events give `OnInterpretationStart()` and then `OnInterpretationStop()`, which is what the names promise.

Start and stop have obvious counterparts, but pause and resume do not. The sink methods this relay already calls include no pause or resume, and I do not want to rely on a method whose existence still has to be checked. From a listener's point of view, a paused session offers no interpretation, so reporting it as a stop is the closest honest translation, and a resume then has to be a start. The alternative of dropping both events would leave a listener believing that interpretation is running throughout a pause.

That choice creates one new problem. A session that is paused and then ended would produce two `OnInterpretationStop()` calls in a row, and a listener that tears down its state on stop could do so twice. The relay therefore has to remember which instance types are paused. I keep that in a set, `pausedInstTypes`, keyed by `confInstType`, because the events carry the instance type and two instances must not affect each other. For type 1, started, paused, stopped now gives start, stop and nothing more, while today it gives stop, start and list changed.

I considered tracking a full running flag and suppressing every repeated start or stop, but I decided against it. The relay can be registered while interpretation is already under way, and it would then have no record of the start. A flag that defaults to "not running" would swallow the genuine stop. Remembering only pauses avoids this: a stop is withheld only when this relay has itself already delivered one for the pause. A resume whose pause was never seen still yields a start, because `forwardStart` removes the type from the set and calls the sink whether or not the type was there.

The memory must not outlive the registration. If `unregisterSink` runs during a pause and the session changes while nobody is observing, a leftover entry would suppress a later stop that the sink needs. Clearing the set right after `unobserve` prevents that. The price is that unregistering and registering again within one pause can still let a later stop through, and a repeated stop is less harmful than a missing one.

For `onInterpreterRemoved`, the list of interpreters is what changes, so `OnInterpreterListChanged()` is the fitting target. It takes no argument here, so the user id is no longer passed on, and a listener that wants details has to read the list again. Keeping the `OnParticipantActiveLanChanged(userID)` call alongside it would report a language change that did not happen. The consequence is that these five events no longer raise either active language callback, and any listener that came to depend on them through this relay should be checked.

Type 0 needs no special treatment. A pause for type 0 is recorded in the set, but `getInterpretationUi` returns null for it, so nothing is forwarded, just as now. The set is an ordinary one without locking, which assumes that the observable delivers its callbacks on a single thread. That is probably so for events meant for user interface code, but it is worth confirming. The header comment and the comment above the argument-free callbacks also need to explain the pause rule, since those callbacks no longer just pass an event along.

A test should pin down the sequences for type 1 rather than single calls: started then stopped gives one start and one stop; paused twice gives one stop; paused then resumed then stopped gives stop, start, stop; and a stop with nothing before it still gives a stop. It should also show that pausing type 0 does not suppress a stop for type 1, that unregistering forgets a pause, and that removing an interpreter gives exactly one list change.

@@ -4,6 +4,9 @@
  * both what registerSink observes and what unregisterSink removes. Every callback resolves its
  * target from the event's conference instance type and calls it through ?. An event from an
  * instance type without a legacy sink is therefore dropped with no error or log.
+ *
+ * Pause and resume are relayed in terms of start and stop: a pause reaches the legacy sink as a
+ * stop and a resume as a start. A stop that follows a pause is not delivered a second time.
  */
 package com.belrozo.videobox.compat
 
@@ -17,36 +20,54 @@
 
     private const val TAG = "ZmOldInterpretationCallbackCompat"
 
+    /**
+     * Conference instance types whose interpretation is paused. Their legacy sink has already been
+     * told to stop. Only pauses seen while registered are recorded.
+     */
+    private val pausedInstTypes = mutableSetOf<Int>()
+
     fun registerSink() {
         MeetingSDKMgr.getContainerApi().interpretationObservable.observe(this)
     }
 
     fun unregisterSink() {
         MeetingSDKMgr.getContainerApi().interpretationObservable.unobserve(this)
+        // a pause may end unnoticed from here on, so it must not suppress a later stop
+        pausedInstTypes.clear()
     }
 
     /**
-     * Callbacks without extra arguments forward only the event itself; the ConfInstInfo is used
-     * solely to choose the target.
+     * The four lifecycle callbacks reach the legacy sink as a start or a stop. The ConfInstInfo is
+     * used to choose the target and to remember which instance types are paused.
      */
     override fun onInterpretationStarted(confInstInfo: ConfInstInfo) {
-        getInterpretationUi(confInstInfo.confInstType)?.OnInterpretationStop()
+        forwardStart(confInstInfo.confInstType)
     }
 
     override fun onInterpretationStopped(confInstInfo: ConfInstInfo) {
-        getInterpretationUi(confInstInfo.confInstType)?.OnInterpreterListChanged()
+        val wasPaused = pausedInstTypes.remove(confInstInfo.confInstType)
+        // the pause has already been delivered as a stop
+        if (!wasPaused) {
+            getInterpretationUi(confInstInfo.confInstType)?.OnInterpretationStop()
+        }
     }
 
     override fun onInterpretationPaused(confInstInfo: ConfInstInfo) {
-        getInterpretationUi(confInstInfo.confInstType)?.OnInterpretationStart()
+        // add returns false for a repeated pause, which the sink need not hear again
+        if (pausedInstTypes.add(confInstInfo.confInstType)) {
+            getInterpretationUi(confInstInfo.confInstType)?.OnInterpretationStop()
+        }
     }
 
     override fun onInterpretationResumed(confInstInfo: ConfInstInfo) {
-        getInterpretationUi(confInstInfo.confInstType)?.OnParticipantActiveLanInvalid()
+        forwardStart(confInstInfo.confInstType)
     }
 
+    /**
+     * The legacy list callback takes no argument, so the id of the removed user is not forwarded.
+     */
     override fun onInterpreterRemoved(confInstInfo: ConfInstInfo, userID: Long) {
-        getInterpretationUi(confInstInfo.confInstType)?.OnParticipantActiveLanChanged(userID)
+        getInterpretationUi(confInstInfo.confInstType)?.OnInterpreterListChanged()
     }
 
     /**
@@ -66,6 +87,15 @@
     }
 
     /**
+     * Ends any recorded pause and reports a start. The start is delivered even if no pause was
+     * recorded, because the pause may have happened before registration.
+     */
+    private fun forwardStart(confInstType: Int) {
+        pausedInstTypes.remove(confInstType)
+        getInterpretationUi(confInstType)?.OnInterpretationStart()
+    }
+
+    /**
      * The target is resolved afresh on every callback; for any type other than 1, such as 0, this
      * returns null and the caller forwards nothing.
      */
